Each app update is downloaded under a new timestamped name, such as update_app_123456.apk, in the app's external downloads folder. Nothing ever deletes the APKs from earlier updates. The only delete in this path runs when the new name happens to collide with an existing file, which practically never happens. Every update therefore leaves a full APK behind, and the storage it takes keeps growing. When a new update download starts, any update APKs left by earlier downloads should be removed. Other files in that folder must be left alone.

In the download branch, kind 0, the listener builds a file name from the fixed prefix update_app_, the current millisecond time and the suffix .apk. It places the file in the folder returned by getExternalFilesDir for DIRECTORY_DOWNLOADS and hands that file to DownloadManager as the destination. The only cleanup is a check that deletes the file if it already exists. The comment above it admits that this runs only on a name collision, and with a fresh timestamp the name is always new. Each earlier update APK therefore stays on disk for good. An APK is usually several megabytes, so the waste grows with every release.

The fix belongs here because this branch is the only place that chooses the folder and the naming scheme. The collision check already points the way: it deletes an "APK antigo", an old APK, but it looks at the wrong file. I don't want to drop the timestamp and reuse one fixed name. A fixed name would change what the install step receives, and it would let a new download overwrite a file the installer might still be reading. Keeping unique names and sweeping out the earlier ones is the smaller and safer step.

So before the new name is built, I list the downloads folder and delete every regular file whose name starts with update_app_ and ends with .apk. The prefix and suffix become two private constants. The name builder and the sweep then share them and cannot drift apart. The sweep goes into a small private static helper that takes the folder. The old collision block folds into it: any file matching the new name also matches the pattern, so it is deleted by the same loop. It uses the same log tag and messages, and it still catches SecurityException per file. One file that cannot be deleted does not stop the rest, and it never stops the download.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight into new File(parent, child), which then yields a bare relative name. I keep exactly that behaviour by passing the same, possibly null, folder to the File constructor. The helper returns early on a null folder. It also returns early when listFiles returns null, which happens on an I/O error or when the path is not a directory.

The sweep matches only the pattern this listener writes. A file such as notes.txt or other.apk in the same folder is left alone. So is any DownloadManager temporary file that does not end in .apk. Directories are skipped by the isFile check.

One edge case needs thought. If the user starts a second update while an earlier download is still running, the sweep deletes that earlier destination file. The ApkInstallReceiver registered for the earlier id will probably then find nothing to install when it fires. The new download supersedes it, so this seems acceptable. Whether the receiver copes quietly with a missing file still has to be checked. The call from the background task that builds this listener with a context, a payload URL and kind 0 is unaffected, because the constructor and fields stay as they are.

For example, suppose the folder holds update_app_1000.apk and update_app_2000.apk from two earlier updates. With the current lines both stay, and a third, update_app_<now>.apk, joins them. With the new lines both are deleted, each with its "APK antigo removido" debug line, and only the new file remains once the download finishes. If the folder holds only readme.txt, the current and new lines behave the same: nothing is deleted and the download proceeds.

A test should place a few matching and non-matching files in a temporary folder, run the helper, and check what is left. Only the update_app_*.apk files should be gone, and directories and other names should stay. It should also pin down that a null folder and a plain file passed as the folder return without throwing. The comment about the timestamp and the delete has to be rewritten, because the delete no longer runs only on a collision.

@@ -34,6 +34,10 @@
     public final Object first;
     public final Object second;
 
+    // Every update APK written by this listener is named APK_PREFIX + timestamp + APK_SUFFIX.
+    private static final String APK_PREFIX = "update_app_";
+    private static final String APK_SUFFIX = ".apk";
+
     public UpdateDialogListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
@@ -69,19 +73,12 @@
                     return;
                 } else {
                     // The millisecond timestamp makes every name new, for example
-                    // update_app_123456.apk. The delete below runs only if a name happens to
-                    // collide.
-                    String str = "update_app_" + System.currentTimeMillis() + ".apk";
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), str);
-                    if (file.exists()) {
-                        try {
-                            if (file.delete()) {
-                                Log.d("AppUpdateManager", "APK antigo removido: " + file.getName());
-                            }
-                        } catch (SecurityException e) {
-                            Log.e("AppUpdateManager", "Erro ao tentar deletar APK antigo: " + e.getMessage());
-                        }
-                    }
+                    // update_app_123456.apk. APKs left by earlier updates are removed first so
+                    // they do not pile up in the downloads folder.
+                    File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    removeOldApks(downloadsDir);
+                    String str = APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
+                    File file = new File(downloadsDir, str);
                     try {
                         // "download" is the DOWNLOAD_SERVICE name.
                         downloadManager = (DownloadManager) context.getSystemService("download");
@@ -144,4 +141,29 @@
                 return;
         }
     }
+
+    // Deletes every update_app_*.apk file in dir. Other files and folders are left alone, and a
+    // file that cannot be deleted does not stop the others.
+    private static void removeOldApks(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (old.delete()) {
+                    Log.d("AppUpdateManager", "APK antigo removido: " + name);
+                }
+            } catch (SecurityException e) {
+                Log.e("AppUpdateManager", "Erro ao tentar deletar APK antigo: " + e.getMessage());
+            }
+        }
+    }
 }
